The substitute context menu always offers both "edit" and "delete", whatever the substitute or the current user's rights. A caller that must not allow one of these actions can only ignore the choice after the user has made it, which feels broken. Callers should be able to say which of the two actions are offered, and actions that are not allowed should not appear at all. Existing callers that pass only the callback and context must keep seeing both actions. Asking for a menu with no action at all should fail straight away.

The dialog inflates a layout with two chips, `radioSubstituteContextActionDelete` and `radioSubstituteContextActionEdit`. Each click listener reports its `SubstituteContextAction` to `dialogCallback` and then calls `dismiss()`. The only factory, `newInstance(DialogCallback, Context)`, takes nothing that could describe which actions apply, so both chips are always visible and clickable. The class comment says the user chooses between "the SubstituteContextAction" options, which today means all of them, unconditionally.

That is the gap. Whether a substitute can be edited or deleted is decided by whoever opens the menu, probably the list fragment, which knows the row and the user's permissions. The dialog gives that knowledge nowhere to go. A caller that wants to forbid deletion has to let the user tap "delete" and then silently drop the result, or show an error afterwards. Either way the menu offers something it cannot do.

I want the restriction expressed when the dialog is created. I'm adding a second `newInstance` overload that takes `allowEdit` and `allowDelete`. The existing two-argument factory delegates to it with `true, true`, so the one known call site, `newInstance(result -> { ... }, context)`, compiles unchanged and behaves exactly as today. The lambda call still resolves to the two-argument overload because the arity differs, so there is no ambiguity.

The flags go into the fragment's arguments `Bundle` under two private keys rather than into plain fields. The callback and context already live in fields and rely on `setRetainInstance(true)` to survive configuration changes. Arguments are what the fragment framework itself saves and restores, so the flags are the one piece of state I can put somewhere robust without touching the callback design. A plain boolean field would work while the instance is retained but would be the weakest choice for no benefit.

In `onCreateView` I set each chip's visibility from the flags, using `View.GONE` for a disallowed action. I considered `setEnabled(false)`, but greyed-out entries in a two-item menu mostly invite confusion. With `GONE` the remaining chip takes up the layout, which is probably a chip group, without an empty gap. A hidden chip cannot be clicked, so the listeners need no extra guard and still report the same actions in the same order relative to `dismiss()`. I'm adding a short comment there so that reasoning is written down.

The flags are read through a small private helper, `isActionAllowed(String key)`. It returns true when there are no arguments or the key is absent. Only the factory creates this dialog, and after this change it always sets arguments, so this default matters mostly if the framework ever instantiates the class bare. In that case it errs on showing both actions, which is today's behaviour, rather than showing an empty menu.

The edge case is both flags false. The dialog would open with its title and nothing to tap, and the user could only cancel it. That is a caller bug, so the new factory throws `IllegalArgumentException` with a short message before any fragment is created. The failure shows up at the call site rather than as an empty menu. The class Javadoc also has to change: it should say the user chooses among the options the caller allows, that disallowed ones are hidden, and that both are offered by default.

Two examples. `newInstance(cb, ctx)`: today both chips are visible, and after the change the factory passes `true, true`, both lookups in `isActionAllowed` return true, and both chips stay `VISIBLE`, so nothing differs for this caller. `newInstance(cb, ctx, false, true)` has no equivalent today. After the change the arguments hold `allowEdit=false` and `allowDelete=true`, so the edit chip is set to `GONE`, only "delete" shows, and tapping it reports `SubstituteContextAction.DELETE` and dismisses as before. `newInstance(cb, ctx, false, false)` throws instead of returning a fragment.

A test should cover four things. The two-argument factory yields arguments with both flags true. Each single-action combination hides exactly the other chip, which an instrumented fragment test can check through visibility. The all-false call throws. Clicking a visible chip still delivers its action to the callback before dismissal.

@@ -16,11 +16,16 @@
 
 /**
  * This dialog shows the available actions to the user using a custom dialog. The user can
- * choose between different options the SubstituteContextAction. Every time the users choice is set, the dialog is dismissed
+ * choose between the SubstituteContextAction options the caller allows; options that are not
+ * allowed are hidden. Every time the users choice is set, the dialog is dismissed
  * and the choice provided in the implementation of the {@link DialogCallback#onDismissDialog(Object)} method.
+ * Unless the caller restricts them, both edit and delete are offered.
  *
  */
 public class SubstituteContextMenuDialog extends DialogFragment {
+
+    private static final String ARG_ALLOW_EDIT = "allowEdit";
+    private static final String ARG_ALLOW_DELETE = "allowDelete";
 
     private DialogCallback dialogCallback;
     private Chip delete;
@@ -28,7 +33,23 @@
     private Context context;
 
     public static SubstituteContextMenuDialog newInstance(DialogCallback dialogCallback, Context context) {
+        return newInstance(dialogCallback, context, true, true);
+    }
+
+    /**
+     * Creates the dialog offering only the given actions. At least one action has to be allowed,
+     * otherwise the dialog would have nothing to choose from.
+     */
+    public static SubstituteContextMenuDialog newInstance(DialogCallback dialogCallback, Context context,
+                                                          boolean allowEdit, boolean allowDelete) {
+        if (!allowEdit && !allowDelete) {
+            throw new IllegalArgumentException("At least one substitute action has to be allowed");
+        }
         SubstituteContextMenuDialog frag = new SubstituteContextMenuDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_EDIT, allowEdit);
+        args.putBoolean(ARG_ALLOW_DELETE, allowDelete);
+        frag.setArguments(args);
         frag.setDialogCallback(dialogCallback);
         frag.setContext(context);
 
@@ -45,6 +66,11 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         delete = rootView.findViewById(R.id.radioSubstituteContextActionDelete);
         edit = rootView.findViewById(R.id.radioSubstituteContextActionEdit);
+
+        // Hidden chips cannot be clicked, so the callback never receives an action the caller
+        // did not allow.
+        delete.setVisibility(isActionAllowed(ARG_ALLOW_DELETE) ? View.VISIBLE : View.GONE);
+        edit.setVisibility(isActionAllowed(ARG_ALLOW_EDIT) ? View.VISIBLE : View.GONE);
 
         // Each chip reports its action before dismiss(), so the callback runs while the dialog is
         // still attached.
@@ -77,4 +103,13 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * Reads whether an action is offered. Without arguments, or without the given key, the
+     * action counts as allowed, so the dialog never ends up without any action.
+     */
+    private boolean isActionAllowed(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
 }
